The music home screen repeats itself in several places. The two tab labels get identical click handlers that differ only in the tab number. Tab switching styles each label and underline with parallel lines and carries a nested hide/show branch. The request callbacks spell out early returns and call the progress stop twice. The play indicator toggle uses a full if/else for one visibility call. This makes the tab logic hard to follow and easy to break when a tab is touched. I want the same behaviour in a simpler shape, with no visible change.

This screen has two tabs. The left label selects tab 0, which is the RecyclerView called tableList. The right label selects tab 1, which is a child RadioListFragment created the first time that tab is opened. Almost everything that decides which tab looks selected and which content is visible sits in changeTitleIndex. The label click handlers feed into it, and onCreateView calls it once with 0.

In onCreateView the two labels each get an anonymous View.OnClickListener. The two listener bodies match except that one calls changeTitleIndex(0) and the other calls changeTitleIndex(1). That is twelve lines of boilerplate for a single piece of information per label. I want one small private method that takes a label and a tab index and installs the listener. Because the listener captures the index, the index has to be effectively final, so I declare it as a final parameter.

Inside changeTitleIndex the styling is written out per view. One line sets the left underline from index == 0, the next sets the right underline from index == 1, and two more lines do the same for the label colours. Each tab is really one (label, underline, selected) triple. A helper that takes the label, the line, a selected flag and the two resolved colours lets the method read as two calls, one per tab. I still resolve the colours once in changeTitleIndex and pass them in, so getResources().getColor runs twice per switch as it does now, not once per tab.

The second half of changeTitleIndex has two concerns mixed together. One is creating the child: build it, set isSheetList, dataSource and isOldLayout, then add it to fragment_container. The other is the visibility switch: if audioFrame exists, either show tableList and hide the child, or hide tableList and show the child. The switch is written as an if/else with two statements in each arm, and the arms mirror each other. I will move creation into its own method and the switch into a method that takes a single "child visible" flag. That flag drives tableList's visibility (GONE when the child is visible, VISIBLE otherwise) and picks show or hide for the child transaction.

I considered collapsing the show/hide transactions into one stored FragmentTransaction. That needs a new import of the fragment transaction type, and I would have to be sure it matches whatever fragment base BaseFragment uses. Keeping the two chained calls inside one small method avoids that question and keeps each transaction exactly as it is today. I also considered folding the add and the first show into a single transaction. That changes how many commits happen on the first switch to tab 1, so I keep them separate, as they are now.

The condition for showing the child needs care. Today the else arm runs for any index other than 0, so changeTitleIndex(2) with an existing child hides tableList and shows the child. To keep that, I pass index != 0 as the visible flag, not index == 1. The doc comment already says other values hide both underlines and give both labels the normal colour. With the styling helper, index 2 gives selected == false for both tabs, so that stays true. The comment's example refers to "the block below", which will no longer sit below, so I reword it to point at the child switch.

Here is a concrete run. The first changeTitleIndex(1) today sets the left underline INVISIBLE and the right one VISIBLE, gives the left label new_title_color and the right label mainTitleBar, and creates audioFrame with dataSource as it stands. It commits the add, then sets tableList GONE and commits show. With the new shape, styleTab runs for the left tab with selected false and for the right tab with selected true, giving the same visibilities and colours. The creation method runs because audioFrame is null. The visibility method then runs with true, so tableList goes GONE and show is committed. A later changeTitleIndex(0) skips creation and calls the visibility method with false, so tableList is VISIBLE and hide is committed, as in the current index == 0 arm.

The order of the styling calls changes slightly. Today both underlines are set before both colours. With the helper, each tab's underline and colour are set together. These are independent view properties set synchronously on the UI thread, so nothing can observe the intermediate state. The result after the method returns is identical.

The existing comments still hold and move with the code. The note that the child is configured before it is added goes with the creation method. The note that tabs are switched by hiding and showing the same child goes with the visibility method. The note in onCreateView that the first call only styles labels because audioFrame is null stays true: the creation guard still requires index == 1, and the visibility guard still requires a non-null audioFrame.

changePlayState has an if/else whose arms differ only in VISIBLE versus GONE. A single setVisibility with a conditional expression says the same thing. The null guard on musicStatusView stays in front of it, so the doc comment about returning early before onCreateView is still accurate. I leave the separate isPlaying check in onCreateView alone. Routing it through changePlayState would also set VISIBLE when isPlaying is true, and I can't be sure the layout's default visibility for state_flag makes that a no-op.

The two request callbacks are the last awkward spots. In loadAudioList the callback returns early on null and otherwise assigns dataSource. A positive check reads better and keeps the comment that a null result leaves dataSource as it was. In loadData, stopWaitingProgress appears on the null path and again on the success path. I can build and set the adapter only when obj is non-null and then call stopWaitingProgress once after that block. The progress still stops after the adapter is attached on success, which matches the current order. On a null result padAdapte stays null, so onResume keeps retrying, as its comment says.

I deliberately do not merge the two request methods into a shared helper. One puts "type" as the int 2 and the other as the string "1". A shared helper would have to pass Object and would probably hit a different RequestParams.put overload than the typed ones used now, which could change how the parameter is encoded. That risks the server contract, so each request keeps its own params.

Behaviour for callers is unchanged. newInstance, the public isPlaying field, changePlayState and the package-visible changeTitleIndex keep their signatures. The new methods are private. Nothing about when the category list reaches the child changes: it is still whatever dataSource holds at the first switch to tab 1, as the header comment describes.

A test should check that after changeTitleIndex(1) then changeTitleIndex(0), tableList is VISIBLE, the child is hidden, and the left underline is VISIBLE while the right one is INVISIBLE. It should check that the first switch to tab 1 adds exactly one child carrying the current dataSource and the two flags. It should check that an index such as 2 leaves both underlines INVISIBLE and shows the child when it exists. It should check that a null index response stops the progress and leaves padAdapte null. Finally, it should check that changePlayState(true) and changePlayState(false) toggle the indicator between VISIBLE and GONE.

@@ -108,18 +108,8 @@
         rightLabel = view.findViewById(R.id.right_label);
         leftLine = view.findViewById(R.id.bottom_left);
         rightLine = view.findViewById(R.id.bottom_right);
-        leftLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTitleIndex(0);
-            }
-        });
-        rightLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTitleIndex(1);
-            }
-        });
+        bindTabLabel(leftLabel, 0);
+        bindTabLabel(rightLabel, 1);
         // At creation audioFrame is still null, so this only styles the labels and underlines for
         // tab 0.
         changeTitleIndex(0);
@@ -129,40 +119,62 @@
 
     /**
      * Only 0 and 1 are meaningful; any other value hides both underlines and gives both labels the
-     * normal colour. Example: the first call with 1 creates and adds the child, then the block
-     * below hides tableList and shows the child.
+     * normal colour. Example: the first call with 1 creates and adds the child, then the child
+     * switch hides tableList and shows the child.
      */
     void changeTitleIndex(int index){
-        leftLine.setVisibility(index == 0 ? View.VISIBLE:View.INVISIBLE);
-        rightLine.setVisibility(index == 1 ? View.VISIBLE:View.INVISIBLE);
         int selectedColor = getResources().getColor(R.color.mainTitleBar);
         int normalColor = getResources().getColor(R.color.new_title_color);
-        leftLabel.setTextColor(index == 0 ? selectedColor : normalColor);
-        rightLabel.setTextColor(index == 1 ? selectedColor : normalColor);
-
+        styleTab(leftLabel, leftLine, index == 0, selectedColor, normalColor);
+        styleTab(rightLabel, rightLine, index == 1, selectedColor, normalColor);
+
+        if(index == 1 && audioFrame == null){
+            addAudioFrame();
+        }
+        if(audioFrame != null){
+            showAudioFrame(index != 0);
+        }
+    }
+
+    /**
+     * Makes a click on the label switch to the given tab.
+     */
+    private void bindTabLabel(TextView label, final int index){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTitleIndex(index);
+            }
+        });
+    }
+
+    private void styleTab(TextView label, View line, boolean selected, int selectedColor, int normalColor){
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    private void addAudioFrame(){
         // The child is configured before it is added, because its fields are read later by the
         // child itself.
-        if(index == 1 && audioFrame == null){
-            audioFrame = RadioListFragment.newInstance();
-            audioFrame.isSheetList = true;
-            audioFrame.dataSource = dataSource;
-            audioFrame.isOldLayout = true;
-
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, audioFrame).commit();
-        }
-        // Tabs are switched by hiding and showing the same child instead of removing it, so its
-        // state survives switching back to tab 0.
-        if(audioFrame != null){
-            if(index == 0) {
-                tableList.setVisibility(View.VISIBLE);
-                getChildFragmentManager().beginTransaction().hide(audioFrame).commit();
-            }else{
-                tableList.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().show(audioFrame).commit();
-            }
-        }
-
-
+        audioFrame = RadioListFragment.newInstance();
+        audioFrame.isSheetList = true;
+        audioFrame.dataSource = dataSource;
+        audioFrame.isOldLayout = true;
+
+        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, audioFrame).commit();
+    }
+
+    /**
+     * Tabs are switched by hiding and showing the same child instead of removing it, so its
+     * state survives switching back to tab 0.
+     */
+    private void showAudioFrame(boolean visible){
+        tableList.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if(visible){
+            getChildFragmentManager().beginTransaction().show(audioFrame).commit();
+        }else{
+            getChildFragmentManager().beginTransaction().hide(audioFrame).commit();
+        }
     }
 
     @Override
@@ -181,11 +193,7 @@
         if(musicStatusView == null){
             return;
         }
-        if(isPlaying){
-            musicStatusView.setVisibility(View.VISIBLE);
-        }else{
-            musicStatusView.setVisibility(View.GONE);
-        }
+        musicStatusView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
     }
     private void loadAudioList(){
         RequestParams requestParams = new RequestParams();
@@ -194,9 +202,8 @@
             @Override
             public void onFinish(AudioCategerJson obj) {
                 // A null result leaves dataSource as it was.
-                if(obj == null)
-                    return;
-                dataSource = obj.content;
+                if(obj != null)
+                    dataSource = obj.content;
             }
         }));
     }
@@ -210,15 +217,12 @@
         addRequest(HttpCachedRequest.getObject(AppUtils.getTestUrl("music/index"), requestParams, isFetch, new HttpCachedCallback<MusicDataConentJson>() {
             @Override
             public void onFinish(MusicDataConentJson obj) {
-                if(obj == null){
-                    stopWaitingProgress();
-                    return;
+                // A new adapter is built from the returned content on each successful response.
+                if(obj != null){
+                    padAdapte = new NewMusicPadAdapter(obj.content);
+                    tableList.setAdapter(padAdapte);
                 }
-                // A new adapter is built from the returned content on each successful response.
-                padAdapte = new NewMusicPadAdapter(obj.content);
-                tableList.setAdapter(padAdapte);
                 stopWaitingProgress();
-
             }
         }));
     }
